On the test result detail screen, the report and cardiogram images are loaded once when the screen opens. If either download fails, say on a weak connection, the image stays blank and nothing tells the user. Tapping the blank image still opens the full-screen viewer, which then tries the same URL on its own. The only way to try the inline image again is to leave the screen and come back. When an image fails to load, the user should be told so. Tapping that image should then load it again in place instead of opening the viewer.

Today the screen takes three extras: a date string and two image URLs. `checkAutoLogin` fills the views. It sets the date text and hands each URL to `ImageLoader.getInstance().displayImage(url, view)` with no listener. That call is fire and forget. The activity never learns whether the report or the cardiogram came back, timed out, or failed to decode. Both image views are wired to `onClick`, and it always calls `showImage` with the matching URL.

That is where the gap shows. Suppose the report URL is fine on the server but the request fails because the connection drops while the screen opens. The report view stays empty, or shows whatever fail drawable the global loader options set. No message appears. If the user taps the blank area, `showImage` sees a non-empty URL. It builds a one-element list, sets the viewer's static image size from the tapped view's measured width and height, and starts the viewer. For a view that never got a bitmap, those measurements are probably small or zero, depending on the layout. The viewer then tries the same URL again in another screen. The inline image on this screen is never retried unless the activity is recreated.

I want two things. The user should learn that an image failed. A tap on a failed image should retry the inline load rather than open the viewer. Once the image has loaded, a tap should open the viewer exactly as it does now. Both images come from the same library, so the natural hook is the listener overload of `displayImage`. Universal Image Loader already offers `SimpleImageLoadingListener`, so I only need to override `onLoadingFailed`. I don't need to implement every callback.

For state, I keep one failure flag per image: `reportFailed` and `cardiogramFailed`. I considered asking the `ImageView` whether it has a drawable. That is unreliable because the loader may put a placeholder or fail image into the view, so "has a drawable" does not mean "loaded". A boolean set only by the failure callback says exactly what I mean. I also considered a tag on the view. The screen has just these two images, so two plain fields keep the intent clearer.

The loading moves into a small helper, `loadImage(ImageView, String)`. It first clears the failure flag for that view and then calls `displayImage` with a listener. In `onLoadingFailed` the listener sets the flag back to true and shows a toast through `ToastUtil.showToast`, which the action bar handler already uses. The message is in the screen's language, "图片加载失败，点击图片重试", which tells the user the tap now retries. A second helper, `setLoadFailed`, maps a view to its flag by identity against `reportView` and `cardiogramView`. The listener closes over the final `ImageView` parameter rather than the view argument of the callback, so the mapping does not depend on what the loader passes back.

`checkAutoLogin` keeps setting the date text first. It then calls `loadImage` for the report and then the cardiogram, the same order as today's two `displayImage` calls. The call order in `initView` stays as it is. `createPasswordTipDialog` still binds the views before `checkAutoLogin` runs, so `reportView` and `cardiogramView` are non-null when `loadImage` compares against them.

In `onClick`, each case checks its flag first. If `reportFailed` is true, a tap on the report calls `loadImage(reportView, reportUrl)` and returns without starting the viewer. Otherwise it calls `showImage(view, reportUrl)` as before. The cardiogram case mirrors this. The comment above the switch currently says each image opens the viewer with its own URL. That would become false, so I rewrite it to mention the retry. The header comment at the top also describes the tap behaviour, so I extend it with the failure case.

Edge cases. An empty or null URL should not count as a failure. The library probably reports an empty URI as a completed load with no bitmap, not through `onLoadingFailed`. The flag then stays false, a tap reaches `showImage`, and `showImage` returns early on an empty URL as it does now. A null or empty extra therefore behaves exactly as today: no toast, no viewer. I am relying on the library's empty-URI handling here, and that is worth checking on a device with a null `pic_1`.

Another case is a tap while a retry is still in flight. `loadImage` clears the flag before it starts, so a second tap during the retry sees `false` and opens the viewer with the URL. That matches today's behaviour for a slow first load, and I think it is acceptable. The viewer can fetch the image itself. If the retry fails too, the flag goes back to true and the toast shows again, so every failed attempt is announced. If both images fail on open, the user gets two toasts. That is a little noisy, but honest, and both failures are real.

Cancellation, for example the loader dropping a task because the activity is being torn down, goes to `onLoadingCancelled`. I leave that callback alone, so a cancelled load is not a failure and triggers no toast. Successful loads need no override, because the flag was already cleared when the load began.

For callers nothing changes. `start` keeps its signature and the same three extra keys. The result list still calls it with the record's date and two picture URLs and gets the same screen. The only visible differences are the toast after a failed download and a tap on a failed image reloading it instead of opening the viewer. `formatTime` and `showImage` are untouched, including the static image size set before the viewer starts.

Two examples. First, a report URL that loads and a cardiogram URL that times out. Today the report shows, and the cardiogram stays blank with no message. Tapping the cardiogram starts the viewer with one URL, sized from the blank view. With the change the report behaves the same. The cardiogram failure sets `cardiogramFailed` to true and shows the toast. Tapping the cardiogram reloads it in place and does not start the viewer. If that reload succeeds, the next tap opens the viewer as before. Second, a null report extra. Today and after the change, the report view gets an empty URI, no toast appears, and a tap does nothing because `showImage` ignores empty URLs.

A test should cover four things. A failing URL, for example one pointing at an unreachable port, should produce the toast and set the flag. A tap after the failure should trigger a new `displayImage` call rather than start the viewer. A tap on a loaded image should still start the viewer with a one-element list. A null URL should produce neither a toast nor a viewer.

The new code needs two imports from the image loader library that the file already uses: `FailReason` from the assist package, next to the existing `ImageSize` import, and `SimpleImageLoadingListener` from the listener package. No other dependency is involved.

@@ -2,7 +2,8 @@
  * Shows one test result entirely from Intent extras: a test date and two images, a report and a
  * cardiogram. initData copies the extras, and initView binds the views and then fills them.
  * Nothing is fetched apart from the two images by URL. Tapping either image opens the network
- * image viewer with that single URL, sized to the tapped view.
+ * image viewer with that single URL, sized to the tapped view. If an image failed to load, a
+ * toast says so and tapping that image loads it again in place instead of opening the viewer.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.hospital;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.ui.view.BaseFragmentActivity;
 import com.cyvofen.android.slimcoach.ui.view.ShowNetImagesActivity;
@@ -39,6 +42,13 @@
     private String time;
     private String reportUrl;
     private String cardiogramUrl;
+
+    /**
+     * Set when the last load of the matching image failed; a tap then reloads it instead of
+     * opening the viewer. Cleared whenever a load starts.
+     */
+    private boolean reportFailed;
+    private boolean cardiogramFailed;
 
     /**
      * The extra keys must match the ones read in initData; the report and cardiogram values are
@@ -75,8 +85,32 @@
      */
     private void checkAutoLogin() {
         timeView.setText("测试日期：" + formatTime(time));
-        ImageLoader.getInstance().displayImage(reportUrl, reportView);
-        ImageLoader.getInstance().displayImage(cardiogramUrl, cardiogramView);
+        loadImage(reportView, reportUrl);
+        loadImage(cardiogramView, cardiogramUrl);
+    }
+
+    /**
+     * Loads the url into the view and records whether it failed, so that a later tap can retry.
+     * A failure also shows a toast telling the user to tap the image to try again.
+     */
+    private void loadImage(final ImageView view, String url) {
+        setLoadFailed(view, false);
+        ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                super.onLoadingFailed(imageUri, loadedView, failReason);
+                setLoadFailed(view, true);
+                ToastUtil.showToast("图片加载失败，点击图片重试");
+            }
+        });
+    }
+
+    private void setLoadFailed(View view, boolean failed) {
+        if (view == reportView) {
+            reportFailed = failed;
+        } else if (view == cardiogramView) {
+            cardiogramFailed = failed;
+        }
     }
 
     /**
@@ -111,13 +145,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each image opens the viewer with its own URL.
+        // A failed image is loaded again in place; otherwise each image opens the viewer with
+        // its own URL.
         switch (view.getId()) {
             case R.id.iv_report:
-                showImage(view, reportUrl);
+                if (reportFailed) {
+                    loadImage(reportView, reportUrl);
+                } else {
+                    showImage(view, reportUrl);
+                }
                 break;
             case R.id.iv_cardiogram:
-                showImage(view, cardiogramUrl);
+                if (cardiogramFailed) {
+                    loadImage(cardiogramView, cardiogramUrl);
+                } else {
+                    showImage(view, cardiogramUrl);
+                }
                 break;
         }
     }
